Member details on a receipt do not cope with values the server leaves blank. If the balance is missing or null, the object parses fine but can never be written back to JSON, because toJson throws, and that takes the enclosing print result down with it. If the name, phone or formatted balance is an explicit JSON null, the receipt can end up carrying the literal word "null".

Writing such a member should succeed, with the unknown balance left out rather than shown as zero. A null text value should read as empty, just like a missing one. Complete members must behave exactly as today.

There are two faults here, and both come from how blank values pass through this model. The first is the balance. fromJson calls json.optDouble("user_money") with no fallback, and that yields NaN when the key is missing, null or not readable as a number. toJson then hands user_money straight to put, which rejects NaN with a JSONException. So fromJson can produce an object that toJson refuses to write, and the comment above toJson already concedes this.

The effect is wider than one field. PRINT_RESULT fills its user_info from PRINT_USER.fromJson and writes it by calling user_info.toJson(), so an unknown balance makes the whole print result impossible to serialise. The balance is only one detail among several, and losing everything else because of it is out of proportion.

The second fault is in the text values. The user_name, mobile and formatted_user_money values all go through optString. For a missing key that gives an empty string, but an explicit JSON null is a different matter: Android's org.json converts the null marker to the four-letter text "null". Some other org.json implementations return the default instead, so the outcome depends on which library is underneath. These strings are meant for a printed receipt, so I want the result settled here and not left to the library.

Take an input with user_name "Member A", mobile null, user_points 30 and no balance keys. Under the present lines on Android, mobile becomes "null", points are 30, user_money is NaN and formatted_user_money is empty; calling toJson then throws. With the new lines mobile is empty, the NaN is still what the model holds, and toJson returns the name, the empty mobile, 30 points and the empty formatted balance, with no user_money key. Reading that output again gives the same values, including NaN. By contrast, a member with user_money 12.5 and ordinary strings goes through both methods exactly as before, with all five keys written.

The tempting shortcut is to give optDouble a fallback of 0. I reject it because it turns "we do not know the balance" into "the balance is zero", which is a false statement on a receipt, and it would also change what getUser_money returns to code that may already test for NaN. Leaving the key out on writing keeps the distinction and matches how toJson already treats null strings, which are omitted. Writing an explicit JSON null would read back as NaN too, but it would introduce a second way of saying the same thing.

I limit the omission to NaN and do not extend it to every non-finite number. NaN is the value fromJson itself uses for an absent balance, so it has a clear meaning. An infinite balance has none; it signals bad data or bad arithmetic, and put should go on throwing for it. A genuine zero is not NaN, so it is still written, and so is a negative balance.

For the strings, a small private helper asks isNull first and falls back to optString. isNull is true for both a missing key and an explicit null, so both cases give an empty string through one path. A real string whose content happens to be "null" is not the null marker and passes through untouched. The points need no such care, since optInt already gives 0 for a null as well as for a missing key. The comments have to move along with this: the header says toJson writes the same five keys, and the toJson comment says user_money must be finite, and neither would hold any longer.

A test should pin down a few things: that an object without user_money survives fromJson, toJson and fromJson again with NaN intact and no user_money key in between; that null text values come back empty; that a zero balance is still written; and that an infinite balance still raises JSONException. The null text case is best run against the org.json implementation the app really uses, because another one could pass even with the old lines.

@@ -1,7 +1,8 @@
 /*
  * Holds the member details printed on a receipt: name, phone, points and balance, with the balance
  * kept both as a number and as preformatted text. fromJson reads these from a flat JSON object and
- * toJson writes the same five keys. PRINT_RESULT nests one of these under its user_info key.
+ * toJson writes the same five keys, leaving out a balance that is not known. PRINT_RESULT nests one
+ * of these under its user_info key.
  */
 package com.telnotix.model;
 
@@ -60,7 +61,8 @@
 
     /**
      * A null json yields null, which is what PRINT_RESULT passes in when user_info is absent.
-     * Missing keys give empty strings, 0 points and NaN for user_money.
+     * Missing keys and JSON nulls give empty strings, 0 points and NaN for user_money. NaN means the
+     * balance is not known, as opposed to a balance of 0.
      */
     public static PRINT_USER fromJson(JSONObject json) throws JSONException {
         if (json == null) {
@@ -68,24 +70,38 @@
         }
 
         PRINT_USER model = new PRINT_USER();
-        model.setUser_name(json.optString("user_name"));
-        model.setMobile(json.optString("mobile"));
+        model.setUser_name(optText(json, "user_name"));
+        model.setMobile(optText(json, "mobile"));
         model.setUser_points(json.optInt("user_points"));
         model.setUser_money(json.optDouble("user_money"));
-        model.setFormatted_user_money(json.optString("formatted_user_money"));
+        model.setFormatted_user_money(optText(json, "formatted_user_money"));
         return model;
     }
 
     /**
-     * user_money must be finite. put throws JSONException for NaN, which a parsed object holds if
-     * user_money was missing. Null strings are omitted.
+     * Reads a text value for the receipt. optString alone may turn a JSON null into the word "null",
+     * depending on the org.json implementation, so a null is treated like a missing key here.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * A NaN user_money, which a parsed object holds if the balance was missing, null or unreadable,
+     * is omitted, so that fromJson gives NaN for it again. An infinite user_money still makes put
+     * throw JSONException. Null strings are omitted.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
         json.put("user_name", user_name);
         json.put("mobile", mobile);
         json.put("user_points", user_points);
-        json.put("user_money", user_money);
+        if (!Double.isNaN(user_money)) {
+            json.put("user_money", user_money);
+        }
         json.put("formatted_user_money", formatted_user_money);
         return json;
     }
